When a rider slides to finish an order while still too far from the destination, the warning dialog only lets them cancel or insist that the order is delivered. A rider who slid too early, or who cannot find the place, has to cancel and then go back to the row for the map or the phone number. The dialog should also let them open navigation to the destination or call the receiver for that order. Taking that way out must not finish the order, and the slide button must return to its start. The call should only be offered when there is a number.

The place to start is changeBillStates. getDistance hands back a location and a distance, the limit comes from JL in the base settings or falls back to 0.0f, and distance>distanceLimit opens a confirmation dialog. That dialog has two ways out. The cancel listener calls finishBtn?.reset(), and the "确定" listener calls requestChangeBillStates with the order's Isyscode, the target state, the location and the distance.

So the dialog knows that the rider is in the wrong place, but it offers nothing for getting to the right one. It is also set with setCancelable(false), so the rider has to press one of the buttons before touching the list again. The only honest answer for a rider who slid too early is to cancel, find the row again and pick an icon there. The confirming button sits right beside that answer, which makes a false completion the easier tap.

Both useful actions already fit what the screen does. The row's nav_end_iv icon starts MapNavActivity with a one-element list holding the order and POSITION_TYPE_END. The same screen also dials numbers through PhoneUtils. Nothing new is needed from the server or from the map screen. What is missing is a route from the dialog to those actions for the order that was just slid.

An AlertDialog has three button slots and two are taken, so the free one is the neutral button. I have two actions to offer and one slot. I label the button "导航/联系" and let it open a short second list with navigation first and the call after it. The cancel and confirm buttons keep their positions and behaviour, so riders who know the dialog find both where they expect them.

I consider giving the neutral slot to navigation alone, which would save a tap. That leaves out the rider who is near the address but cannot find the door, and that rider needs the phone more than the map. Turning the warning itself into a list with setItems is worse. AlertDialog does not properly show a message and a list together, so the warning text would suffer.

The slide button needs care. A completed slide leaves it at its end position, and finishBtn is the handle for putting it back. Choosing to go to the destination means that the order is not finished, so the neutral listener has to reset the button just as cancelling does. I reset it before the second list opens. Then it does not matter how that list is left: by an item, by its own cancel button, by the back key or by a tap outside.

No request goes out on this path. requestChangeBillStates stays reachable from the "确定" listener in this dialog, and the new listener only resets the button and shows the options. Because nothing is sent, onRequestChangeBillStatesFail has no part in it, and the rider can slide again on arrival as if the first slide had not happened.

Navigation now has three callers: the two row icons and the new option. The two icon listeners already hold near copies of the same intent and differ only in the position type. A third copy would be one too many, so I move the intent into one private function that takes the order and a flag for the end position. The start icon passes false, and the end icon and the dialog pass true. The extras keep the same keys and values, so the map screen receives exactly what it receives today.

A flag is a slightly blunt parameter, but only two position types are used here. It also keeps the choice between POSITION_TYPE_START and POSITION_TYPE_END in one place. Both new functions are private, because nothing outside the fragment has a reason to open the options. HomeActivity only creates the fragment through newInstance(), and that call is untouched.

The phone number can be missing. The row's sender call icon simply does nothing when the number is null, which is tolerable for an icon that is drawn whether or not there is a number. A list entry that does nothing when tapped would be worse, so I add the call entry only when GetTel has something in it, and I treat a blank string as missing too. I take GetTel to be the receiver's number, which is probably right from the way it pairs with SendTel, and the label "联系收货人" rests on that.

Take JL at 500 and a distance of 800. 800 > 500 holds, so the dialog appears. At present its two outcomes are a reset button with no request, or a request for completion. With the change there is a third: the button resets, no request is sent, and the options open. If GetTel is "555-0100", the list has navigation at index 0 and the call at index 1. Index 0 starts the map with the end position type, and index 1 dials that number.

With the same distances but GetTel set to null or to two spaces, the list has one entry, and index 0 is still navigation. That is why navigation comes first: its index never depends on the phone number. At a distance of exactly 500, 500 > 500 is false and no dialog is built, before or after. When the settings are absent the limit is 0.0, so any positive distance brings up the dialog and therefore the new choice as well.

One existing weakness carries over. finishBtn holds only the most recent completed slide, so if a second row is slid while the first distance is still being worked out, a reset may reach the wrong button. Cancelling has the same limit today, and the new path neither widens nor cures it. The order passed to the options is the one given to changeBillStates, so navigation and the call always concern the right order. The comments that list who resets the button need to name the new path too, or they become incomplete.

A test should pin down the neutral button first: with a distance above the limit, pressing it resets the slide button and never reaches requestChangeBillStates. It should then check the options for a present, a null and a blank GetTel, expecting two, one and one entries. Choosing navigation should start MapNavActivity with POSITION_TYPE_END and a list holding just that order. The two row icons deserve a check as well, since they now share the function: start must still send the start type, and end the end type.

@@ -4,8 +4,9 @@
  * orderList, which the adapter renders. Each bound row sets which contact and navigation groups
  * are visible from the order state and wires up dial, navigation and slide handlers. A completed
  * slide goes to changeBillStates, which checks the rider's distance before calling
- * requestChangeBillStates. finishBtn links the slide to the cancel and failure paths so the button
- * can be reset.
+ * requestChangeBillStates. When the rider is too far away, the dialog shown there also offers
+ * navigation to the destination and a call to the receiver. finishBtn links the slide to the
+ * cancel, navigation/contact and failure paths so the button can be reset.
  */
 package com.dramevik.rider.modules.order
 
@@ -53,8 +54,9 @@
 
 
     /**
-     * Holds the slide button from the most recent completed slide, so that a cancelled dialog or
-     * onRequestChangeBillStatesFail can reset that same button. A later slide on another row
+     * Holds the slide button from the most recent completed slide, so that a cancelled dialog, the
+     * navigation/contact choice in that dialog or onRequestChangeBillStatesFail can reset that
+     * same button. A later slide on another row
      * replaces it.
      */
     var finishBtn : SlideButton? = null
@@ -119,25 +121,14 @@
             })
 
 
-            itemView.findViewById<ImageView>(R.id.nav_start_iv).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    startActivity(Intent(context,MapNavActivity::class.java).apply {
-                        // The map screen receives a one-element list holding this order. The start
-                        // icon sends the start position type, and the end icon below sends the end
-                        // position type.
-                        putExtra(MapNavActivity.ORDER_INFO_KEY, listOf(itemData) as Serializable)
-                        putExtra(MapNavActivity.KEY_POSITION_TYPE,MapNavActivity.POSITION_TYPE_START)
-                    })
-                }
-            })
-            itemView.findViewById<ImageView>(R.id.nav_end_iv).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    startActivity(Intent(context,MapNavActivity::class.java).apply {
-                        putExtra(MapNavActivity.ORDER_INFO_KEY, listOf(itemData) as Serializable)
-                        putExtra(MapNavActivity.KEY_POSITION_TYPE,MapNavActivity.POSITION_TYPE_END)
-                    })
-                }
-            })
+            // The start icon sends the start position type, and the end icon sends the end
+            // position type.
+            itemView.findViewById<ImageView>(R.id.nav_start_iv).setOnClickListener {
+                openOrderNavigation(itemData, false)
+            }
+            itemView.findViewById<ImageView>(R.id.nav_end_iv).setOnClickListener {
+                openOrderNavigation(itemData, true)
+            }
             itemView.findViewById<TextView>(R.id.send_call_iv).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // No dial happens when the phone number is null.
@@ -164,6 +155,43 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = this@TaskWaitGetFragment.adapter
         }
+    }
+
+    /**
+     * Opens the map screen for one order, with the end position type when toEnd is true and the
+     * start position type otherwise. The map screen receives a one-element list holding the order.
+     */
+    private fun openOrderNavigation(order: OrderEntity, toEnd: Boolean) {
+        startActivity(Intent(context, MapNavActivity::class.java).apply {
+            putExtra(MapNavActivity.ORDER_INFO_KEY, listOf(order) as Serializable)
+            putExtra(MapNavActivity.KEY_POSITION_TYPE,
+                if (toEnd) MapNavActivity.POSITION_TYPE_END else MapNavActivity.POSITION_TYPE_START)
+        })
+    }
+
+    /**
+     * Offers what a rider who is still far from the destination can do next: navigate there or
+     * call the receiver. The call is listed only when the order has a phone number.
+     */
+    private fun showDestinationOptions(order: OrderEntity) {
+        val receiverTel = order.GetTel?.takeIf { it.isNotBlank() }
+        val options = mutableListOf("导航到目的地")
+        if (receiverTel != null) {
+            options.add("联系收货人")
+        }
+        AlertDialog.Builder(context)
+            .setTitle("请选择操作")
+            .setItems(options.toTypedArray(),
+                DialogInterface.OnClickListener { _, which ->
+                    // Navigation is always the first entry, so any other entry is the call.
+                    if (which == 0) {
+                        openOrderNavigation(order, true)
+                    } else {
+                        receiverTel?.let { PhoneUtils.dial(it) }
+                    }
+                })
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRequestChangeBillStatesFail() {
@@ -228,6 +256,7 @@
         // comes from the base settings and is 0.0 when they are absent, so then any positive
         // distance shows the confirmation dialog. For example, with JL 500 and a distance of 800,
         // the rider must confirm. Cancelling resets the slide button without sending a request.
+        // The neutral button does the same and then offers navigation or a call to the receiver.
         getDistance(order){myLoaction, distance ->
             val distanceLimit = DataUtils.getBaseSetting()?.JL ?:0.0f
             if (distance>distanceLimit){
@@ -238,6 +267,13 @@
                             finishBtn?.reset()
                         })
                     .setCancelable(false)
+                    .setNeutralButton("导航/联系",
+                        DialogInterface.OnClickListener { _, _ ->
+                            // The order is not finished on this path, so the slide is undone
+                            // before the options open, however they are closed.
+                            finishBtn?.reset()
+                            showDestinationOptions(order)
+                        })
                     .setPositiveButton("确定",
                         DialogInterface.OnClickListener { _, _ ->
                             requestChangeBillStates(order.Isyscode ?: "",billStates,myLoaction,distance)
